When a polyline is labelled with its coordinates, only the start point of each segment gets a label. The last vertex of an open line therefore has none, and a simple two-point line shows the coordinates of just one end. Please label the final vertex of every part as well, under the same projection and the same invalid-coordinate handling as the other vertices. A part that ends exactly where it starts should still get only one label at that shared vertex. Callers should not have to pass anything new, and labels that appear today should stay as they are.

The loop in `invoke` takes each part of the polyline, walks its segments through `part.listIterator()`, and projects `ptIterator.next().startPoint` to the spatial reference given by `layerIndex`. A part with n segments has n start points, but an open part has n + 1 vertices. The vertex that is never a start point is the end of the last segment, so it is never projected and never labelled. The header comment describes exactly this, since it speaks of each segment start point.

A concrete case shows the gap. Take an open part with the vertices (0, 0), (10, 0) and (10, 5) in the polyline's own coordinates. It has two segments, whose start points are (0, 0) and (10, 0), so today the loop body runs twice and (10, 5) is skipped. A line from (0, 0) to (10, 0) has a single segment, so the body runs once and one of its two ends has no coordinates. For a tool whose purpose is to show the coordinates of a line, the missing end is probably the first thing a user looks for.

Simply adding every end point would be wrong for closed parts. With the vertices (0, 0), (10, 0), (10, 5) and (0, 0) again, the three segments start at three distinct vertices, and the last segment ends on the first of them. All vertices are already covered today, and one more label would be drawn exactly over the first. So the end point of the last segment is added only when its x or y differs from that of the first start point. The open example then gives three points, the two-point line gives two, and the closed one still gives three.

I considered handling the end point after the inner loop. That would need a second copy of the projection, the `isNaN` check and the label creation, or a larger restructuring of the loop body. It would also need a flag, because the `break` taken for a NaN x skips the rest of the part, and the end point belongs to that rest. Building the list of vertices first avoids all of this. `verticesToLabel` returns the points of one part, and the existing loop iterates over them instead of over segments. The body stays as it is, apart from dropping `.startPoint`.

The error handling then covers the new point without extra code. If an earlier vertex has a NaN x, the `break` leaves the vertex loop, and the end point is not reached. If the end point itself projects to a NaN x, status 1 is posted, as for any other vertex. The projection stays outside the `try`, so an exception from `project` on the end point leaves `invoke`, just as it does for a start point. That is a new way for a line to fail when only its last vertex is bad, but it matches the rule for all other vertices.

The closing comparison uses the source coordinates and is exact. Closed parts normally repeat their first vertex with identical values, so a tolerance is not needed, and any tolerance would have to depend on the units of the polyline. A part that ends very close to its start without touching it gets two labels, which is correct because these are two vertices. A part without segments gives an empty list, so `first()` is only called when at least one start point has been stored.

`CalloutController` constructs `PolylineLabelTask`, and that call keeps compiling because the constructor does not change. I do not add a switch for the new label: the omission is a gap rather than a preference, and an option that is off by default would leave the existing caller with the unlabelled end. The only new import is `Segment`, and the header comment has to change because its description of the labelled points would become false.

Tests should pin down the number and order of the labelled points: two for a two-point line, three for the open example with (10, 5) last, and three for the closed triangle. A polyline with two open parts should get a final label for each part, not only for the last one. A vertex with a NaN x in the middle of a part should still suppress everything after it in that part, including the end point, while the next part is labelled in full.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background job that labels each segment start point of a polyline with coordinates
- * projected to the reference id `layerIndex`. It adds those text graphics, then a WGS84 multipoint
+ * Runs as a background job that labels every vertex of a polyline, including the last one of each
+ * open part, with coordinates projected to the reference id `layerIndex`. A part that ends where it
+ * starts gets one label at that shared vertex. It adds those text graphics, then a WGS84 multipoint
  * built from the graphic's text form, to `overlay`. Afterwards it attaches the overlay to the map
  * view and records it in `overlayMap`. Progress bar codes 3 and 4 and status codes 1, 2 and 3 are
  * posted to the UI thread with `PictureThreadUtils.runOnUiThread`, while the remaining work stays
@@ -19,6 +20,7 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polyline
+import com.esri.arcgisruntime.geometry.Segment
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
@@ -43,12 +45,14 @@
 
         while (partIterator.hasNext()) {
             val part = partIterator.next()
-            val ptIterator = part.listIterator()
+            // Iterates over vertices rather than segments, so the end of an open part goes through
+            // the same projection and checks as every other point.
+            val ptIterator = verticesToLabel(part.listIterator()).iterator()
 
             while (ptIterator.hasNext()) {
                 // This projection is not inside the try, so an exception thrown by `project` or by
                 // the `Point` cast leaves `invoke` entirely.
-                val pt = GeometryEngine.project(ptIterator.next().startPoint, SpatialReference.create(layerIndex)) as Point
+                val pt = GeometryEngine.project(ptIterator.next(), SpatialReference.create(layerIndex)) as Point
                 try {
                     // A NaN x posts status 1. The `break` skips the rest of this part only, and
                     // later parts are still labeled.
@@ -134,4 +138,29 @@
         }
         return Unit
     }
+
+    /*
+     * Lists the vertices of one part in order: the start point of each segment, then the end point
+     * of the last segment. A closed part ends on its first vertex, so that end point is left out
+     * and the shared vertex is labeled once. The points keep the polyline's own coordinates, and a
+     * part without segments gives an empty list.
+     */
+    private fun verticesToLabel(segments: Iterator<Segment>): List<Point> {
+        val vertices = mutableListOf<Point>()
+        var lastEnd: Point? = null
+        for (segment in segments) {
+            vertices.add(segment.startPoint)
+            lastEnd = segment.endPoint
+        }
+
+        if (lastEnd != null) {
+            val first = vertices.first()
+            // Only x and y are compared, since the label shows nothing else.
+            val closed = lastEnd.x == first.x && lastEnd.y == first.y
+            if (!closed) {
+                vertices.add(lastEnd)
+            }
+        }
+        return vertices
+    }
 }
